Misuse of a PIP frame parameter leaves no trace today. A failed native creation is only returned as a code that callers may ignore. An extra release silently drives the reference count negative. Both cases should leave a warning with enough context to trace them.

`init` stores the size and rotation, calls `native_Create`, and hands back whatever code it returns. Nothing else records that creation went wrong. In a sibling camera helper, the object is passed around through `duplicate()` without checking results. A failed creation there probably surfaces much later as a native error in some unrelated call.

`uninit` has a similar problem. It decrements `refCount` and destroys only when the count is exactly zero. Its own comment admits that extra calls drive the count negative without destroying again. That keeps the native side safe from a double destroy, but it hides the real bug: some holder called `uninit` once more than it called `duplicate()`. Since `duplicate()` returns the same instance, these mismatches are easy to make and hard to find.

I want logging here rather than changing behaviour. Throwing on over-release or clamping the count would change what current callers get, and nothing asks for that. The file uses no logging library, so I use `java.util.logging` from the standard library. I declare one static logger by its fully qualified name next to the fields, so no new import is needed. In `init`, I warn when `native_Create` returns non-zero. I treat 0 as success because `retCode` starts from 0 and the code has no other notion of success. The warning includes the template id, the open size and the rotation, which are the inputs other than the adapter that went into the failed call. The return value stays the same.

In `uninit`, I check before decrementing: if `refCount` is already at or below zero, the call is an extra release. Checking before the decrement avoids touching the existing destroy condition.

Take an object created with count 1. The first `uninit` takes it to 0 and destroys it, with no log, as today. A second `uninit` today silently leaves -1. With the check, it warns "refCount=0 before decrement" and still leaves -1 without a second destroy. A test should confirm that the balanced sequence logs nothing and that the extra call logs once while the return codes and count values stay as they are. The comment in `uninit` needs a line noting that extra calls are now logged.

@@ -18,6 +18,9 @@
 	 * Starts at 1 for the creating owner. duplicate() and uninit() move it up and down.
 	 */
 	protected int refCount = 1;
+	
+	/** Reports native creation failures and unbalanced uninit() calls. */
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(QPIPFrameParam.class.getName());
 	
 	private native int native_Create(IQTemplateAdapter adapter, long template, int w, int h, int rotation);
 	private native void native_Destroy();
@@ -68,6 +71,9 @@
 		this.rotation = rotation;
 		
 		retCode = native_Create(adapter, template, openW, openH, rotation);
+		if(0 != retCode)
+			LOGGER.warning("native_Create failed, ret=" + retCode + ", template=" + template
+					+ ", open size=" + openW + "x" + openH + ", rotation=" + rotation);
 		
 		return retCode;
 	}
@@ -78,7 +84,11 @@
 	public void uninit() {
 		
 		// native_Destroy runs only when the count hits exactly zero. Each duplicate() needs one
-		// matching uninit(), and extra calls drive the count negative without destroying again.
+		// matching uninit(), and extra calls drive the count negative without destroying again;
+		// each such extra call is logged as a warning.
+		if(refCount <= 0)
+			LOGGER.warning("uninit() called on an already released PIP frame param, refCount="
+					+ refCount + " before decrement");
 		--refCount;
 		
 		if(0 == refCount)
